The store's server interface documents itself unevenly. Most request methods carry only a one-line title, so a screen author cannot tell what arguments such as likeName, pageno, status, orderno or jumpurl stand for, or how and on which thread a result comes back. The dispatchMsg overloads have empty @param entries. The Handler parameter is called hdl in most methods and handler in four others. The interface should explain the result-delivery contract once, give a map of its business areas, and describe each argument, so callers can use it without reading the service implementation.

The interface is the contract every screen codes against. Almost every method returns void and takes a Handler, and the only description of how a result travels is one line in the class Javadoc: each request runs on the service thread and its result is sent as a Message to the Handler passed in. That line states the fact but not what follows from it for a caller. A caller has to know which thread handles the Message and what to do with the Handler when the screen goes away. The same Javadoc also never says that getmShoBossDetail is the one method that returns its data directly.

Below the class comment, each request method has a short Chinese title such as 会员管理-会员门店列表 or 资金流水详情, and nothing else. Parameters like likeName, pageno, pagesize, status, Issue, orderno, year, orderdate, orderdateyear, orderdatemonth, articleId, orderid, newAddr, oldPwd, newPwd, kuaiDiRequst and jumpurl have no description at all. The first dispatchMsg overload has bare "@param requester" and "@param msg" lines. The int-tag overload explains overload resolution but lists no parameters, and the Message overload has only a one-line summary.

The naming is inconsistent as well. Sixteen of the request methods call their Handler hdl, while getAppVersionInfo, getKD100, getLinkUrl and getUserQRCode call it handler. Because of that, a single sentence in the class Javadoc cannot point at "the parameter hdl" and be true for every method.

I want to state the Handler contract once, at the class level, rather than repeat "@param hdl" on twenty methods. The contract is the same for all of them. Repeating it would bury the parameters that differ, and the next method someone adds would probably copy a short title without the extra line. The class Javadoc should say four things. The call returns at once without waiting for the server's answer, which is probably so given that the request runs on the service thread. The result is delivered as a Message to hdl and handled on the thread of hdl's Looper. A Handler that updates views should therefore be created on the main thread. A screen that is being destroyed can drop pending results with hdl.removeCallbacksAndMessages(null), a standard Android Handler call that commits the implementation to nothing. I also add the sentence that getmShoBossDetail returns data directly and does not go through a Handler.

Below that I add a short map grouping the methods by business area, following the titles already in the file: advertising, store settings, 交易管理, information, 会员管理, 资金管理, and a final group for the home statistics, version info and parcel lookup. The titles already carry these prefixes, but the methods are not declared in area order. The member statistics sit between the finance methods and getProfits, and getLinkUrl sits second to last, far from the other two advertising calls. A map in the class comment lets a reader find the right call without reordering the declarations. Reordering would churn every line for no change in meaning.

I considered splitting the interface into smaller per-area interfaces that WebApiI extends. Nesting them inside WebApiI and having WebApiI extend them is a cyclic inheritance error. Top-level interfaces in the same file would have to be package-private, so screens in other packages could not name them. Separate files would reach beyond this one interface. Documentation gives callers what they lack without touching the type hierarchy that MainServiceI extends.

For the four methods whose Handler is called handler, I rename the parameter to hdl. A parameter name in an interface is not part of its binary or source contract. Callers pass positional arguments, and implementing classes keep whatever names they declared in their overrides. Every existing call site therefore compiles and behaves as before. For example, a call such as getKD100(req, myHandler) binds myHandler to the second parameter under both the old and the new name. After the rename, the class comment's "the last parameter hdl" is literally true for every void request method.

For the per-method parameters I describe only what the names and the surrounding titles support. orderid in getOrderDetail is the transaction to look up, and in cancelorder it is the transaction to cancel. newAddr is the new store address. oldPwd is the current administrator password and newPwd the one to set. pageno is the page number and pagesize the number of rows per page. likeName is the keyword the member list is filtered by name with. year, orderdateyear and orderdatemonth are the year and month a statistic covers, and orderdate is the date of the retail statistics. jumpurl is the advertisement's jump address.

I deliberately give no formats or value ranges, such as whether pageno starts at 0 or 1, what values status takes, or the date pattern of orderdate. Nothing here states them, and a wrong range in an API comment is worse than none. The parameter Issue keeps its name and gets a neutral description as the Issue value the finance detail request needs, next to orderno, the number the finance record refers to.

The dispatchMsg comments are in English, so their additions stay in English. requester is the class of the requester the message is meant for, which matches how the file's header describes it. msg is the message code in the two int overloads and the caller-built Message in the third. tag is the request tag, as an object in the first overload and as an int in the second. The int overload gains a summary line saying it dispatches with an int tag. Its existing explanation of why an int argument selects it over the Object overload without boxing stays word for word, because it is correct: dispatchMsg(cls, 5, 0) resolves to the int overload in the first phase of overload resolution. I do not add @return text to any of the three overloads. Nothing here says what true or false means, and MainServiceI redeclares the same three signatures, so I leave that meaning to the implementation rather than guess it.

No signature changes apart from the four parameter names. No method is added, removed or reordered, and MainServiceI, which extends WebApiI and redeclares the three dispatchMsg overloads, compiles exactly as before. The English file header still holds: void methods taking a Handler, three dispatchMsg overloads returning boolean, and getmShoBossDetail as the single direct return. It needs no change.

There is no runtime behaviour to test. What a check should pin down is that the interface still compiles against its implementation and against MainServiceI after the renames, and that javadoc generation reports no missing or mismatched @param names. The latter matters most for the four renamed methods and for getFinanceOrderDetail, where the documented name must stay Issue exactly as declared.

@@ -16,23 +16,44 @@
 
 /**
  * @descrpation 门店服务端接口：每个请求在服务线程中执行，结果以Message发给传入的Handler
- *
+ * <p>
+ * 返回void的请求方法都把结果交给最后一个参数hdl：方法本身立即返回，不等待服务端应答；
+ * 结果以Message的形式投递到hdl，并在hdl所属Looper的线程中处理。
+ * 需要在回调中更新界面时，应在主线程创建hdl；页面销毁时可调用
+ * hdl.removeCallbacksAndMessages(null)丢弃尚未处理的结果。
+ * getmShoBossDetail()是唯一直接返回数据的方法，不经过Handler。
+ * <p>
+ * 按业务划分：
+ * 广告：getFlashadList、getAdlist、getLinkUrl；
+ * 门店：editAddress、editPwd、getUserQRCode、getmShoBossDetail；
+ * 交易管理：getOrderList、getOrderDetail、cancelorder；
+ * 信息：getArticleList、getArticleById；
+ * 会员管理：getMemberList、getMemberConsume、getRetailConsume；
+ * 资金管理：getFinanceCount、getFinanceList、getFinanceOrderDetail；
+ * 其他：getProfits（首页统计）、getAppVersionInfo、getKD100。
+ * 各方法其余参数的含义见对应方法的注释。
  */
 public interface WebApiI {
 	/**
 	 * Dispatches a message for the requester.
-	 * @param requester
-	 * @param msg
-	 * @param tag request tag
+	 * @param requester class of the requester the message is meant for
+	 * @param msg message code
+	 * @param tag request tag, passed as an object
 	 */
 	public abstract boolean dispatchMsg(Class<?> requester, int msg, Object tag);
 	/**
+	 * Dispatches a message for the requester with an int request tag.
 	 * An int argument picks this overload over the Object one without boxing, because Java tries
 	 * overloads that need no boxing first; for example, dispatchMsg(cls, 5, 0) comes here.
+	 * @param requester class of the requester the message is meant for
+	 * @param msg message code
+	 * @param tag request tag, passed as an int
 	 */
 	public abstract boolean dispatchMsg(Class<?> requester, int msg, int tag);
 	/**
 	 * Dispatches an already built Message for the requester.
+	 * @param requester class of the requester the message is meant for
+	 * @param msg the Message to dispatch, built by the caller
 	 */
 	public abstract boolean dispatchMsg(Class<?> requester, Message msg);
 	/**
@@ -45,22 +66,28 @@
 	public abstract void getAdlist(Handler hdl);
 	/**
 	 * 修改门店地址
+	 * @param newAddr 新的门店地址
 	 */
 	public abstract void editAddress(String newAddr, Handler hdl);
 	/**
 	 * 修改管理员密码
+	 * @param oldPwd 当前的管理员密码
+	 * @param newPwd 要设置的新密码
 	 */
 	public abstract void editPwd(String oldPwd, String newPwd, Handler hdl);
 	/**
 	 * 交易管理-交易列表
+	 * @param orderListReq 交易列表的查询条件
 	 */
 	public abstract void getOrderList(OrderListReq orderListReq, Handler hdl);
 	/**
 	 * 交易管理-交易详情
+	 * @param orderid 要查看的交易编号
 	 */
 	public abstract void getOrderDetail(String orderid, Handler hdl);
 	/**
 	 * 交易管理-取消订单
+	 * @param orderid 要取消的交易编号
 	 */
 	public abstract void cancelorder(String orderid, Handler hdl);
 	/**
@@ -69,10 +96,14 @@
 	public abstract void getArticleList(Handler hdl);
 	/**
 	 * 信息详情
+	 * @param articleId 要查看的信息编号
 	 */
 	public abstract void getArticleById(String articleId, Handler hdl);
 	/**
 	 * 会员管理-会员门店列表
+	 * @param likeName 按会员名称筛选的关键字
+	 * @param pageno 页码
+	 * @param pagesize 每页条数
 	 */
 	public abstract void getMemberList(String likeName, int pageno, int pagesize, Handler hdl);
 	/**
@@ -81,42 +112,52 @@
 	public abstract void getFinanceCount(Handler hdl);
 	/**
 	 * 资金管理-资金流水列表
+	 * @param status 资金流水的状态筛选值
 	 */
 	public abstract void getFinanceList(int status, Handler hdl);
 	/**
 	 * 资金流水详情
+	 * @param Issue 资金流水详情请求所需的Issue值
+	 * @param orderno 资金流水对应的单号
 	 */
 	public abstract void getFinanceOrderDetail(int Issue, String orderno, Handler hdl);
 	/**
 	 * 会员管理-会员消费统计
+	 * @param year 统计的年份
 	 */
 	public abstract void getMemberConsume(String year, Handler hdl);
 	/**
 	 * 会员管理-零售消费统计
+	 * @param orderdate 零售消费统计的日期
 	 */
 	public abstract void getRetailConsume(String orderdate, Handler hdl);
 	/**
 	 * 首页统计
+	 * @param orderdateyear 统计的年份
+	 * @param orderdatemonth 统计的月份
 	 */
 	public abstract void getProfits(String orderdateyear, String orderdatemonth, Handler hdl);
 	/**
 	 * app版本信息
 	 */
-	public abstract void getAppVersionInfo(Handler handler);
+	public abstract void getAppVersionInfo(Handler hdl);
 	/**
+	 * 直接返回，不经过Handler
 	 * @return 登录后的门店信息
 	 */
 	public abstract ShoBossDetail getmShoBossDetail();
 	/**
 	 * 快递查询
+	 * @param kuaiDiRequst 快递查询条件
 	 */
-	public abstract void getKD100(KuaiDiRequst kuaiDiRequst, Handler handler);
+	public abstract void getKD100(KuaiDiRequst kuaiDiRequst, Handler hdl);
 	/**
 	 * 广告链接
+	 * @param jumpurl 广告的跳转地址
 	 */
-	public abstract void getLinkUrl(String jumpurl, Handler handler);
+	public abstract void getLinkUrl(String jumpurl, Handler hdl);
 	/**
 	 * 门店二维码
 	 */
-	public abstract void getUserQRCode(Handler handler);
+	public abstract void getUserQRCode(Handler hdl);
 }
